The home popup response gives a list of popup codes, but nothing in it says which of those codes lead to an H5 page that can really be opened. A caller has to walk the codes itself, fetch URL and daily limit separately, and know that an empty URL, a null URL and a limit of 0 each mean several things. The response should offer its openable H5 popups directly, in the order the server sent them, each with its code, URL and daily limit. The existing per-code lookups must keep returning exactly what they return today.

The response carries `popup_type`, a list of codes, and for an H5 code the matching block holds the URL and the daily limit. Today the class only answers questions about one code at a time. `getH5UrlByType` gives the URL and `getH5DayLimitByType` gives the limit, so whoever wants to show the H5 popups must loop over `popup_type` and put the answers together. No member shown by these lookups does that joining for the caller.

The joining is easy to get wrong because the lookups use different values for "nothing to show". `getH5UrlByType` returns an empty string for a code that is not an H5 code, and null when the block or its URL is missing. `getH5DayLimitByType` returns 0 both for a code that is not an H5 code and when the block is missing, and its own comment warns that 0 alone cannot tell them apart. A caller that checks only for null would try to open an empty URL for a sign-in code, for example.

I want the response to do this work once. `getH5Popups` goes through `popup_type` in order and returns one `H5Popup` for each code whose URL is neither null nor empty. Since both "nothing to show" answers of `getH5UrlByType` are covered by `isNullOrEmpty`, the function needs no separate test for the kind of code. The `url` in `H5Popup` is a non-null `String`, so a caller that receives an item has no further check to make before opening it.

While I am here, the two lookups repeat the same mapping from five codes to five blocks, differing only in the property they read at the end. The new list pairs a URL with a limit, so it depends on both mappings agreeing. If a later change altered one `when` and missed the other, an item would carry the URL of one block and the limit of another. I therefore move the mapping into one private function, `getCommonDataByType`, and let both lookups read from it.

That function returns null both for a code outside the five and for an absent block, which is enough for the limit, because `?: 0` covers both. It is not enough for the URL, where the two cases give different results today. So `getH5UrlByType` first asks `isValidH5Type`, returns an empty string if the answer is no, and otherwise reads the URL from the block, which may be null. I could return null in both cases and simplify further, but that would change what existing callers get, so I keep the distinction.

Take a response whose `popup_type` is 4 followed by a code that is not an H5 code, with "page" as the URL in `common_popup_data_2` and 3 as its `dayPopLimit`. Under the present lines, `getH5UrlByType` gives "page" for 4 and "" for the other code, while the limits are 3 and 0, and the caller has to sort that out. Under the new lines those four answers are the same, and `getH5Popups` returns a single item with type 4, URL "page" and limit 3. If `common_popup_data_2` is null instead, the URL for 4 is null, the limit is 0, and the list is empty.

Some choices in the list are deliberate. An item with a limit of 0 stays in, because these lines do not say whether 0 means never or unlimited, and that decision probably belongs to the code that counts the shows. A code that occurs twice gives two items, since the server's list is taken as it stands. The function also does not look at `isSuccess`, so a caller should still check that first, as it presumably does before reading the other fields.

A test should pin down the order of the list with at least two H5 codes arriving in an unusual order, and the omission of a non-H5 code, of an absent block and of an empty URL. It should also go through all five H5 codes with a distinct URL and limit in each block, because a slip in the shared mapping would now affect both lookups at once. Finally, it should assert that `getH5UrlByType` still gives an empty string for a non-H5 code and null for an absent block. The comment at the top of the file also needs to mention the list, since it describes what the helper methods do.

@@ -1,7 +1,8 @@
 /*
  * Holds the home popup response: popup_type lists popup codes, and each code is resolved against
  * one of five common H5 blocks or the sign-in, anchor and first-recharge payloads. The helper
- * methods map a code to its block's URL or daily show limit.
+ * methods map a code to its block's URL or daily show limit, and list the H5 popups that can be
+ * opened.
  */
 package com.live.combine.ghost.xl.channel.adapter
 
@@ -30,19 +31,26 @@
     fun isSuccess(): Boolean = code == 0
 
     /**
+     * A popup_type code together with the URL and daily show limit of its H5 block.
+     */
+    data class H5Popup(val type: Int, val url: String, val dayLimit: Int)
+
+    /**
+     * Lists the H5 popups that can be opened, in popup_type order. Codes that are not H5 codes, or
+     * whose block or URL is missing, are left out; a day limit of 0 does not exclude a popup.
+     */
+    fun getH5Popups(): List<H5Popup> =
+        popup_type.mapNotNull { type ->
+            val url = getH5UrlByType(type)
+            if (url.isNullOrEmpty()) null else H5Popup(type, url, getH5DayLimitByType(type))
+        }
+
+    /**
      * Types outside the five common H5 codes give an empty string, while a missing block or URL
      * gives null; for example, type 4 reads common_popup_data_2.url.
      */
-    fun getH5UrlByType(type: Int): String? {
-        return when (type) {
-            HomePopupType.TYPE_OLD_COMMON.type -> common_popup_data?.url
-            HomePopupType.TYPE_OLD_COMMON_2.type -> common_popup_data_2?.url
-            HomePopupType.TYPE_OLD_COMMON_3.type -> common_popup_data_3?.url
-            HomePopupType.TYPE_OLD_COMMON_4.type -> common_popup_data_4?.url
-            HomePopupType.TYPE_OLD_COMMON_5.type -> common_popup_data_5?.url
-            else -> ""
-        }
-    }
+    fun getH5UrlByType(type: Int): String? =
+        if (isValidH5Type(type)) getCommonDataByType(type)?.url else ""
 
     fun isValidH5Type(type: Int): Boolean =
         type == HomePopupType.TYPE_OLD_COMMON.type
@@ -55,15 +63,20 @@
      * Returns 0 both for non-H5 types and when the matching block is absent, so 0 alone cannot
      * tell these cases apart.
      */
-    fun getH5DayLimitByType(type: Int): Int {
+    fun getH5DayLimitByType(type: Int): Int = getCommonDataByType(type)?.dayPopLimit ?: 0
+
+    /**
+     * Returns null both for non-H5 types and when the matching block is absent.
+     */
+    private fun getCommonDataByType(type: Int): CommonPopupData? {
         return when (type) {
-            HomePopupType.TYPE_OLD_COMMON.type -> common_popup_data?.dayPopLimit
-            HomePopupType.TYPE_OLD_COMMON_2.type -> common_popup_data_2?.dayPopLimit
-            HomePopupType.TYPE_OLD_COMMON_3.type -> common_popup_data_3?.dayPopLimit
-            HomePopupType.TYPE_OLD_COMMON_4.type -> common_popup_data_4?.dayPopLimit
-            HomePopupType.TYPE_OLD_COMMON_5.type -> common_popup_data_5?.dayPopLimit
-            else -> 0
-        } ?: 0
+            HomePopupType.TYPE_OLD_COMMON.type -> common_popup_data
+            HomePopupType.TYPE_OLD_COMMON_2.type -> common_popup_data_2
+            HomePopupType.TYPE_OLD_COMMON_3.type -> common_popup_data_3
+            HomePopupType.TYPE_OLD_COMMON_4.type -> common_popup_data_4
+            HomePopupType.TYPE_OLD_COMMON_5.type -> common_popup_data_5
+            else -> null
+        }
     }
 
 }
